`RoundCornerView` keeps the same re-crop logic twice, once in `setImageBitmap` and once in `setRoundDrawable`, and stores it in a mutable callback that `onLayout` has to run. The two copies can drift apart, and the stored state says nothing that the background does not already say. The constructors with attributes also repeat their setup.

Keep the crop logic in one place and drop the redundant state and setup. Both setters must keep their current results and crop timing. One difference is acceptable: a `RoundCornerBitmapDrawable` assigned directly to `background` is cropped on layout even if no image was set before.

The view draws its image as its background, and that background has to be fitted to the view's size on every layout. Today this goes through `layoutListener`, a nullable function property. `setImageBitmap` and `setRoundDrawable` each assign it a lambda, and the two lambdas are identical: cast `background` to `RoundCornerBitmapDrawable` and call `setSizeCrop(width, height)`. `onLayout` then invokes whatever is stored.

The indirection has no purpose. Neither lambda captures the bitmap, the resource id or the drawable that was just built. Both read `background`, `width` and `height` from the view at the moment they run, so it makes no difference which setter stored the lambda. The property can only tell whether one of the setters has ever got as far as building a drawable, and the safe cast already covers the case where there is nothing to crop. What remains is a duplicated body and a mutable field that a reader has to trace through two methods.

I will therefore move the expression into one private function, `cropBackground`, and have `onLayout` call it directly. The alternative that the code suggests is to keep the property and assign it once, but that would be a constant lambda behind a nullable type, which is just a function written awkwardly. Holding the drawable in a typed field would avoid the cast, but it would be a second record of the image that could disagree with `background`, for example after someone assigns `background` directly.

The timing differs between the two setters, and I want to preserve that. `setImageBitmap` crops immediately, because layout may already have happened, while `setRoundDrawable` leaves the crop to the next layout pass. It would be tempting to merge the setters completely and crop in both, but that would change when a resource image first appears, and this cleanup should not decide that. So `setImageBitmap` calls `cropBackground` and `setRoundDrawable` does not, and each keeps a comment saying so. The comment in `setRoundDrawable` talks about a listener, so it has to be reworded, as does the file header, which says that every path stores one.

With the crop in a function that tolerates a missing background, the early return in `setImageBitmap` is no longer needed. The background can be built with `bitmap?.let { ... }`, which gives null for a null bitmap, and the result is `bitmap != null`. Take a view laid out at 200 by 100 that receives a bitmap. At present it builds the drawable, stores the lambda, runs it, so that `setSizeCrop(200, 100)` is called, and returns true. Under the new lines it builds the same drawable with the same `cornerSize`, calls `setSizeCrop(200, 100)` through `cropBackground`, and returns true.

Now take `setImageBitmap(null)` on the same view. At present it sets `background` to null and returns false without reaching the crop. Under the new lines `background` also becomes null, `cropBackground` finds nothing to cast and does nothing, and the result is false. This case matters in practice, because the game picker's row holder calls `setImageDrawable(null)` on its image, which probably ends up here. A later layout is harmless both ways: the old lambda stays stored and its cast fails, and the new function's cast fails in the same manner.

There is one observable difference. If outside code assigns a `RoundCornerBitmapDrawable` to `background` on a view where neither setter has built a drawable, `layoutListener` is null today and the drawable is never sized by the view. With the direct call it is cropped at the next layout. I consider that the more sensible outcome, and it probably affects nobody. Backgrounds of any other type are still left alone because of the safe cast.

The constructors have a smaller duplication. The one taking `attrs` calls `super(context, attrs)` and then `init(context, attrs)`, and the one taking `defStyle` does the same with one more argument. `View`'s own two-argument constructor delegates to its three-argument one with a style of 0, so `this(context, attrs, 0)` reaches the same superclass constructor, and `init` still runs exactly once. I will not chain the constructor that takes only a `Context`, because `View(Context)` does not read styled attributes, whereas the longer ones do, and a theme could then affect views created in code.

A test should pin down the null and non-null results of `setImageBitmap`, that the background is cleared for null, and that a bitmap set after layout is cropped without another layout pass. It should also check that an image set through `setRoundDrawable` is sized when `onLayout` runs, and that a second layout at another size crops again. Inflating the view from XML covers the chained constructor. No signature that callers use changes, so nothing outside this class needs to follow.

@@ -1,9 +1,9 @@
 /*
  * A plain View whose background is a center-cropped bitmap with rounded corners. It can come from
- * an XML resource read in init, from setRoundDrawable, or through the ImageAware setters. Every
- * path stores a listener that onLayout runs to re-crop the drawable to the view's current size.
- * cornerSize is read only when a drawable is built, so changing it later affects only the next
- * image set.
+ * an XML resource read in init, from setRoundDrawable, or through the ImageAware setters. The
+ * background is the only record of the image: onLayout re-crops it to the view's current size,
+ * whichever path set it. cornerSize is read only when a drawable is built, so changing it later
+ * affects only the next image set.
  */
 package com.brinetia.brinetia.views
 
@@ -24,15 +24,11 @@
      */
     var cornerSize: Float = 10f
 
-    private var layoutListener: (() -> Unit)? = null
-
     constructor(context: Context) : super(context) {
         init(context)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init(context, attrs)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         init(context, attrs)
@@ -52,23 +48,23 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        layoutListener?.invoke()
+        cropBackground()
     }
 
+    /**
+     * Fits a rounded background to the view's current size. Any other background, or none, is left
+     * alone.
+     */
+    private fun cropBackground() {
+        (background as? RoundCornerBitmapDrawable)?.setSizeCrop(width, height)
+    }
 
     override fun setImageBitmap(bitmap: Bitmap?): Boolean {
-        if(bitmap == null){
-            background = null
-            return false
-        }
-        background = RoundCornerBitmapDrawable(context, bitmap, cornerSize)
-        layoutListener = {
-            (background as? RoundCornerBitmapDrawable)?.setSizeCrop(width, height)
-        }
-        // Sizes immediately in case layout has already happened; unlike setRoundDrawable, which
+        background = bitmap?.let { RoundCornerBitmapDrawable(context, it, cornerSize) }
+        // Crops immediately in case layout has already happened; unlike setRoundDrawable, which
         // waits for the next onLayout.
-        layoutListener?.invoke()
-        return true
+        cropBackground()
+        return bitmap != null
     }
 
     override fun setImageDrawable(drawable: Drawable?): Boolean {
@@ -78,11 +74,7 @@
     fun setRoundDrawable(@DrawableRes bitmapRes: Int){
         if(bitmapRes == 0)
             return
-        // The listener is not invoked here, so the drawable draws nothing until the next layout
-        // pass sizes it.
+        // Not cropped here, so the drawable draws nothing until the next layout pass sizes it.
         background = RoundCornerBitmapDrawable(context, bitmapRes, cornerSize)
-        layoutListener = {
-            (background as? RoundCornerBitmapDrawable)?.setSizeCrop(width, height)
-        }
     }
 }
